Cell values accept Calendar, Date and the java.time local, offset and zoned types as dates, but a java.time.Instant is not recognised. It drops through to the text fallback, so the cell ends up holding its ISO string, such as "2024-01-01T00:00:00Z", as text instead of a date. Instants are the usual way modern code carries timestamps. They should be stored as date values the same way a plain java.util.Date is, shifted into local wall-clock time by the JVM default time zone. Sub-millisecond precision should be rounded to the nearest millisecond.

The default branch of assignValue is where any object without a dedicated type id ends up. It checks for Calendar, then Date, then Number and BigDecimal. After that it matches java.time classes by name through reflection: LocalDate, LocalTime or OffsetTime, and LocalDateTime, ZonedDateTime or OffsetDateTime. Anything else sets done to false. The value is then rendered with StringUtil2.toText and sent back through type id 18, where it becomes an error code if ErrorValue.parse accepts it and tag-4 text otherwise.

java.time.Instant is missing from that list. It is probably routed to the default branch by StringUtil.typeIdOf, like the other java.time classes are, since nothing in the explicit ids covers it. So it fails every name check and becomes text. For a cell meant to hold a timestamp, that loses the date entirely: sorting, formatting and arithmetic all see a string.

The closest existing model is the Date branch, not the LocalDateTime one. An Instant, like a Date, is a point on the UTC timeline with no zone of its own. The Date branch takes getTime, adds TimeZone.getDefault().getOffset(time) and wraps DateValue.fromMillis of the sum in a DateValue with 1L. The Calendar branch does the same thing with the calendar's own zone. Treating an Instant the same way keeps the two timeline types consistent. A Date and an Instant for the same moment should land in the same cell value. I could instead read the fields through the component getters the way the local types are read, but Instant has no getYear or getHour. Its only getters are getEpochSecond and getNano, so the millis route is the natural one.

Since three branches would now build a DateValue from UTC millis plus a zone offset, I want that in one place. I am adding a private static helper, localDateValue(long utcMillis, TimeZone tz). It returns new DateValue(DateValue.fromMillis(tz.getOffset(utcMillis) + utcMillis), 1L), which is exactly the expression the Calendar and Date branches use today. Those two branches call it with cal.getTimeZone() and TimeZone.getDefault(), so their results do not change. The Instant branch calls it with TimeZone.getDefault(). The comment above the Calendar branch moves to the helper's doc, since that is where the offset is now applied.

The Instant branch has to read the value reflectively, because the class matches on names rather than importing java.time types. It reads getEpochSecond as a long through Number.longValue and getNano as an int. Then it computes seconds * 1000L + (nanos + 500000) / 1000000. The rounding is the same half-up rule the LocalTime and LocalDateTime branches use for their millisecond argument. The difference is that the rounded milliseconds are added to a full millis count instead of being passed as a separate field. So a value with 999,600,000 nanoseconds rounds to 1000 ms and simply carries into the next second, with no out-of-range millisecond value.

Negative epochs need checking. Instant keeps its nano field between 0 and 999,999,999 even before 1970, so the nano term is never negative. An instant half a second before the epoch has epoch second -1 and nano 500,000,000. That gives -1000 + 500 = -500 ms, which is the correct moment, so the integer division never has to round a negative number.

Failure handling stays as it is for the other reflective branches. The new branch sits inside the same try, so if getEpochSecond or getNano cannot be found or invoked, the catch sets done to false. The value then falls back to text exactly as an Instant does today. The branch sets this.value before this.valueType, as its neighbours do, so a failure part-way leaves the tag untouched.

The return value follows from the existing tail of the default branch. With done true, it returns valueType != 4 && (valueType != 1 || value instanceof Double). A DateValue under tag 1 therefore gives false, the same as a Date or a LocalDateTime does now. One caller treats a false result from setObject(obj, false) as a signal, so an Instant now behaves there the way a Date already does. Today it gives the same false, only from the tag-4 text path.

For a concrete case, take Instant 2024-01-01T00:00:00Z on a JVM whose default zone is UTC+2 at that moment. Today the class name matches nothing, done is false, and the value goes through type id 18 as the text of the instant. Presumably ErrorValue.parse rejects it, so the cell is tag 4 with that string and assignValue returns false. With the new branch, getEpochSecond gives 1704067200 and getNano gives 0, so the millis are 1704067200000. The offset of 7,200,000 ms is added, giving 1704074400000. That goes into DateValue.fromMillis, the cell becomes tag 1 with a DateValue, and assignValue still returns false.

A second case shows the rounding. An Instant with epoch second 1704067200 and nano 123,600,000 gives (123,600,000 + 500,000) / 1,000,000 = 124. That is 1704067200124 ms before the zone shift, which matches how the same fraction would be rounded in a LocalDateTime.

Nothing else in the class needs to change. The readers already treat a tag-1 DateValue as they do for Date cells: formatValue sends it to StringUtil2.toText, asDouble casts tag 1 to Double, and isNumeric reports true for tag 1. All of this is current behaviour for Date cells, and I am not changing it. The class-level comment and the comment before the reflective matching both list which objects are recognised, so both need a mention of Instant to stay accurate.

A test should check several things. It should confirm that an Instant and a Date for the same moment produce equal DateValue payloads under tag 1 with the same default zone. It should pin the carry case with 999,600,000 nanoseconds and the negative-epoch case. It should also confirm that setObject still returns false for an Instant, as it does for a Date, and that Calendar and Date cells come out identical to before the helper was introduced.

@@ -7,6 +7,9 @@
  * asDouble, isNumeric, asText, getTypeCode and unwrapValue) all branch on the same tags, and
  * asDouble and unwrapValue read tag-5 boxes and tag-6 packed integers through
  * ChartRenderer.decodePackedDouble.
+ *
+ * Date-like inputs (Calendar, Date, java.time.Instant and the java.time local, offset and zoned
+ * types) are stored under tag 1 as a DateValue holding local wall-clock time.
  */
 package app.shape;
 
@@ -176,20 +179,19 @@
             }
             default: {
                 boolean done = true;
-                // The zone offset at that instant is added to the UTC millis, so the stored date
-                // is the calendar's local wall-clock time. For example, in UTC+2 the offset adds
-                // 7,200,000 ms.
+                // A Calendar is shifted by its own time zone, so the stored date is the
+                // calendar's local wall-clock time.
                 if (val instanceof Calendar) {
                     this.valueType = 1;
                     Calendar cal = (Calendar) val;
                     long millis = cal.getTimeInMillis();
                     TimeZone tz = cal.getTimeZone();
-                    this.value = new DateValue(DateValue.fromMillis(tz.getOffset(millis) + millis), 1L);
+                    this.value = localDateValue(millis, tz);
                 } else if (val instanceof Date) {
                     this.valueType = 1;
                     long time = ((Date) val).getTime();
                     // A plain Date is shifted by the JVM default time zone's offset at that time.
-                    this.value = new DateValue(DateValue.fromMillis(TimeZone.getDefault().getOffset(time) + time), 1L);
+                    this.value = localDateValue(time, TimeZone.getDefault());
                 } else if (val instanceof Number && !(val instanceof BigDecimal)) {
                     double d2 = ((Number) val).doubleValue();
                     if (d2 < 2.2250738585072014E-308d && d2 > -2.2250738585072014E-308d) {
@@ -209,8 +211,9 @@
                         this.value = Double.valueOf(((BigDecimal) val).doubleValue());
                     }
                 } else {
-                    // java.time types are matched by class name and read through reflection. Any
-                    // reflective failure sets done to false, so the value falls back to text.
+                    // java.time types, including Instant, are matched by class name and read
+                    // through reflection. Any reflective failure sets done to false, so the value
+                    // falls back to text.
                     Class<?> clazz = val.getClass();
                     String clsName = clazz.getName();
                     try {
@@ -229,6 +232,16 @@
                         } else if (clsName.equals("java.time.LocalDateTime") || clsName.equals("java.time.ZonedDateTime") || clsName.equals("java.time.OffsetDateTime")) {
                             this.value = new DateValue(((Number) clazz.getMethod("getYear").invoke(val)).intValue(), ((Number) clazz.getMethod("getMonthValue").invoke(val)).intValue(), ((Number) clazz.getMethod("getDayOfMonth").invoke(val)).intValue(), ((Number) clazz.getMethod("getHour").invoke(val)).intValue(), ((Number) clazz.getMethod("getMinute").invoke(val)).intValue(), ((Number) clazz.getMethod("getSecond").invoke(val)).intValue(), (((Number) clazz.getMethod("getNano").invoke(val)).intValue() + 500000) / 1000000);
                             this.valueType = 1;
+                        } else if (clsName.equals("java.time.Instant")) {
+                            // An Instant has no zone of its own, so like a plain Date it is
+                            // shifted by the JVM default time zone. Nanoseconds are rounded to
+                            // milliseconds before being added to the epoch seconds, so a rounding
+                            // carry moves into the next second.
+                            long epochSeconds = ((Number) clazz.getMethod("getEpochSecond").invoke(val)).longValue();
+                            int nanos = ((Number) clazz.getMethod("getNano").invoke(val)).intValue();
+                            long instantMillis = epochSeconds * 1000L + (nanos + 500000) / 1000000;
+                            this.value = localDateValue(instantMillis, TimeZone.getDefault());
+                            this.valueType = 1;
                         } else {
                             done = false;
                         }
@@ -247,6 +260,15 @@
         this.valueType = 0;
         this.value = null;
         return true;
+    }
+
+    /**
+     * Builds a DateValue for an instant given as UTC millis. The offset tz has at that instant is
+     * added, so the stored date is local wall-clock time. For example, in UTC+2 the offset adds
+     * 7,200,000 ms.
+     */
+    private static DateValue localDateValue(long utcMillis, TimeZone tz) {
+        return new DateValue(DateValue.fromMillis(tz.getOffset(utcMillis) + utcMillis), 1L);
     }
 
     /**
